The "Me" tab starts a fresh collector, alarm and device count chain every time it becomes visible. It never retires the chain that an earlier reveal started. If the user leaves the tab and comes back quickly, two chains run side by side, and the requests go out twice. An older reply can land after the newer reset and put its collector total into the new device count, which the reset is meant to prevent. An older chain's labels can also overwrite newer ones. Only the chain from the latest reveal should fill the counts and move on.

Each time the tab becomes visible, setUserVisibleHint does four things. It sets offLineCollectorCount back to DEFAULT_VALUE, clears isLoading, reads the cache size and calls queryCollectorList. The collector request then drives the rest of the chain from its onAfter by calling queryAllPlantAlarmAccount. The alarm CountCallback, in turn, calls queryDeviceAccount from its own onAfter. The device CountCallback adds offLineCollectorCount to the count it receives. Nothing records which reveal a request belongs to, so every callback acts on the shared fields and labels no matter when it arrives.

That is a problem once reveals overlap. Say the user shows the tab (call it round one), swipes away and swipes back before round one's collector reply has come in (round two). Round two's reset sets offLineCollectorCount to 0. Round one's slow collector reply then arrives and writes its total, say 3, into the same field. The shared collector callback's onAfter fires the alarm query for round one as well. Suppose round two's collector request then fails; its onError and onServerRspException deliberately do nothing. The device reply, 7 for instance, is shown as 10, carrying round one's total. The comment on the reset says exactly this must not happen. On top of that, both chains run to the end, so the alarm and device requests go out twice. Whichever device reply lands last wins the label, even if it belongs to the older round.

I want a round counter that setUserVisibleHint increments right after the reset. Every request in the chain gets the round it was started in. A reply whose round no longer equals the current one is dropped: it writes neither offLineCollectorCount nor a label. It also does not advance its chain, so a superseded chain simply stops at whatever step it had reached. With the same example, round one's collector reply is ignored, the field stays 0, round one never issues its alarm query, and round two's device count shows 7 after its collector failure. If round two's collector succeeds with 3, its device reply of 7 still shows 10, as today.

The code suggests another way: cancel in-flight requests by tag on each reveal. Every request here is tagged with the fragment, so cancelling that tag would also kill an in-flight getUserInfo. That request loads the name and photo and is not part of the chain. It would also rely on a cancellation call this class does not make today. Tagging each reveal differently would upset cancelHttpTag, which returns this and is probably what the base class cancels on teardown. A round check keeps all tags as they are and only touches the chain.

The collector step is currently a single shared anonymous callback held in a field. A shared instance cannot carry a per-request round, so I turn it into a small inner class built with the round, next to CountCallback. CountCallback gets a round in its constructor next to the type. queryCollectorList, queryAllPlantAlarmAccount and queryDeviceAccount each take the round and pass it on. The comparison lives in one small helper so every callback asks the same question.

The check has to be placed carefully in the collector callback. The total is stored only for the current round. The alarm query is started only for the current round. The progress-dialog dismissal in onAfter stays unconditional on the round, still gated only by isLoading as today, so that a dropped reply never leaves a dialog on screen that its onBefore put up.

In CountCallback, all three result paths check the round before calling setCountData. That covers success, server exception and transport error. Without that, a stale failure could still reset a label to 0 or to a stale offLineCollectorCount. The onAfter hand-off from alarm to device now needs both the alarm type and the current round.

Everything else stays as it is. A chain that is not interrupted produces exactly the same labels. A successful collector reply with total 3 and a device count of 7 shows 10, an alarm count of 7 shows 7, and a null bean shows 0. Failures still show offLineCollectorCount for devices and DEFAULT_VALUE for alarms. The order collector, alarm, device stays fixed because each step is still issued from the previous onAfter. getUserInfo, the event handler, the click handling, the cache code and setCountData are untouched.

The callbacks and setUserVisibleHint probably all run on the main thread, since the HTTP library delivers results there. So a plain int counter compared on arrival is enough, with no locking. The counter only grows. Overflow would need billions of reveals, so I do not guard against it. The counter starts at DEFAULT_VALUE, and the first reveal makes it 1. No request is ever issued with round 0, because the chain only starts from setUserVisibleHint.

A reveal that happens while a chain is half-way through, for example waiting on the alarm reply, is also covered. That alarm reply is dropped and does not start the device query. The new round starts its own collector request from scratch. The device label keeps its previous value until the new chain reaches it, which is better than being overwritten by a value computed against a reset field.

Several comments become inaccurate and need fixing. The field comment on offLineCollectorCount names the shared callback field, which goes away. It should say that the current round's collector reply fills it. The header comment should mention rounds and that stale replies are dropped. The onAfter comment in CountCallback should say that only the current round's alarm reply starts the device query. The reset comment in setUserVisibleHint becomes true as written, so it stays. The unused import of the generic Callback type may remain; nothing outside this class used the field. The view binding only calls onClickListener, and MainActivity only constructs the fragment, so neither is affected.

A test should drive two reveals back to back and deliver round one's collector reply after round two's reset. It should then assert that offLineCollectorCount is still 0 and that no alarm request was issued for round one. A second case should deliver a stale device reply after a fresh one and check that the label keeps the fresh value. It should also make round two's collector fail and confirm that the device label shows the bare device count. A last case should run a single uninterrupted chain and pin the existing sums, 7 plus 3 giving 10.

@@ -4,8 +4,9 @@
  * time the tab becomes visible, setUserVisibleHint resets the collector count, reads the cache
  * size and starts a chain: collector total, then alarm count, then device count. Each next request
  * is issued from the previous callback's onAfter, and the device count adds the total stored by
- * the first step, so that order is required. isLoading decides whether the requests show the
- * progress dialog.
+ * the first step, so that order is required. Every reveal opens a new round; replies that belong
+ * to an older round are dropped and do not move their chain on, so only the latest chain fills
+ * the labels. isLoading decides whether the requests show the progress dialog.
  */
 package com.calmeto.ups.fragment.main;
 
@@ -87,10 +88,15 @@
     private String totalCache;
     private static final int DEFAULT_VALUE = 0;
     /**
-     * Reset to 0 on each reveal, filled by queryCollectorListCallback, and added to the device
-     * count by CountCallback.
+     * Reset to 0 on each reveal, filled by the current round's collector reply, and added to the
+     * device count by CountCallback.
      */
     private int offLineCollectorCount = DEFAULT_VALUE;
+    /**
+     * Increased on each reveal. Every request of the count chain carries the round it was issued
+     * in, and a reply from an older round neither writes the labels nor moves the chain on.
+     */
+    private int countRound = DEFAULT_VALUE;
     /**
      * Built on the first logout tap and reused afterwards.
      */
@@ -141,10 +147,17 @@
     }
 
     /**
+     * Whether a reply issued in the given round still belongs to the latest reveal.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == countRound;
+    }
+
+    /**
      * Second step of the chain; its callback fills the alarm label and then starts the
-     * device-count query.
-     */
-    private void queryAllPlantAlarmAccount() {
+     * device-count query of the same round.
+     */
+    private void queryAllPlantAlarmAccount(int round) {
         StringBuilder paramBuilder = new StringBuilder();
         String pageStr = Misc.printf2Str("&action=queryPlantsWarningCount&handle=false&devtype=3840");
         paramBuilder.append(pageStr);
@@ -153,13 +166,13 @@
                 .tag(MeFragment.this)
                 .url(url)
                 .build()
-                .execute(new CountCallback(QUERY_TYPE.TYPE_ALARM_COUNT));
+                .execute(new CountCallback(QUERY_TYPE.TYPE_ALARM_COUNT, round));
     }
 
     /**
      * Last step of the chain; its callback adds offLineCollectorCount before display.
      */
-    private void queryDeviceAccount() {
+    private void queryDeviceAccount(int round) {
         StringBuilder paramBuilder = new StringBuilder();
         String pageStr = Misc.printf2Str("&action=queryDeviceCount&devtype=3840");
         paramBuilder.append(pageStr);
@@ -168,7 +181,7 @@
                 .tag(MeFragment.this)
                 .url(url)
                 .build()
-                .execute(new CountCallback(QUERY_TYPE.TYPE_DEVICE_COUNT));
+                .execute(new CountCallback(QUERY_TYPE.TYPE_DEVICE_COUNT, round));
     }
 
     @OnClick({R.id.about_me_rl, R.id.me_safety_tv, R.id.me_login_out_btn, R.id.me_about_tv, R.id.clear_cache_layout})
@@ -231,7 +244,7 @@
     /**
      * 获取收集器总数
      */
-    private void queryCollectorList() {
+    private void queryCollectorList(int round) {
         // First step of the chain: page 0, page size 1, reading only the total.
         StringBuilder paramBuilder = new StringBuilder();
         String param = Misc.printf2Str("&action=webQueryCollectorsEs&&page=%s&pagesize=1&loaded=2",
@@ -242,14 +255,25 @@
                 .url(url)
                 .tag(this)
                 .build()
-                .execute(queryCollectorListCallback);
-    }
-
-
-    private Callback queryCollectorListCallback = new ServerJsonGenericsCallback<ESCollectorListBean>() {
+                .execute(new CollectorCountCallback(round));
+    }
+
+
+    /**
+     * First step of a round's chain. A reply from an older round stores nothing and does not
+     * start the alarm query; the progress dialog is still dismissed so it never stays on screen.
+     */
+    private class CollectorCountCallback extends ServerJsonGenericsCallback<ESCollectorListBean> {
+
+        private final int round;
+
+        CollectorCountCallback(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onServerRspSuccess(ESCollectorListBean info, int id) {
+            if (!isCurrentRound(round)) return;
             if (info != null) {
                 offLineCollectorCount = info.total;
             }
@@ -275,10 +299,10 @@
         public void onAfter(int id) {
             super.onAfter(id);
             if (isLoading) Utils.dismissDialog(baseDialog);
-            // Moves the chain on to the alarm count.
-            queryAllPlantAlarmAccount();
-        }
-    };
+            // Moves the chain on to the alarm count, unless a newer round has started.
+            if (isCurrentRound(round)) queryAllPlantAlarmAccount(round);
+        }
+    }
 
     private void getUserInfo() {
         StringBuilder paramBuilder = new StringBuilder();
@@ -337,13 +361,19 @@
     private class CountCallback extends ServerJsonGenericsCallback<CountBean> {
 
         private QUERY_TYPE type;
-
-        CountCallback(QUERY_TYPE type) {
+        /**
+         * The round this query was issued in; replies from an older round are dropped.
+         */
+        private final int round;
+
+        CountCallback(QUERY_TYPE type, int round) {
             this.type = type;
+            this.round = round;
         }
 
         @Override
         public void onServerRspSuccess(CountBean bean, int id) {
+            if (!isCurrentRound(round)) return;
             int count = 0;
             if (null != bean) {
                 count = bean.count;
@@ -356,22 +386,24 @@
 
         @Override
         public void onServerRspException(Rsp rsp, int id) {
+            if (!isCurrentRound(round)) return;
             // On failure the device count shows offLineCollectorCount and the alarm count 0.
             setCountData(type, type == QUERY_TYPE.TYPE_DEVICE_COUNT ? offLineCollectorCount : DEFAULT_VALUE);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrentRound(round)) return;
             setCountData(type, type == QUERY_TYPE.TYPE_DEVICE_COUNT ? offLineCollectorCount : DEFAULT_VALUE);
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // Only the alarm callback starts the device query, so the chain ends after the device
-            // count.
-            if (type == QUERY_TYPE.TYPE_ALARM_COUNT) {
-                queryDeviceAccount();
+            // Only the alarm callback of the current round starts the device query, so each chain
+            // ends after the device count and a superseded chain stops where it is.
+            if (type == QUERY_TYPE.TYPE_ALARM_COUNT && isCurrentRound(round)) {
+                queryDeviceAccount(round);
             }
         }
     }
@@ -440,6 +472,8 @@
         // Reset so that, if this round's collector request fails, the device count cannot include
         // an earlier round's total.
         offLineCollectorCount = DEFAULT_VALUE;
+        // Opens a new round; replies still on their way from the previous one are ignored.
+        countRound++;
         // Loads after this point run without the progress dialog.
         isLoading = false;
         totalCache = ClearCacheUtils.getTotalCacheSize(mContext);
@@ -448,8 +482,8 @@
         if (null != userNameTv && TextUtils.isEmpty(userNameTv.getText().toString().trim())) {
             getUserInfo();
         }
-        // Starts the collector, alarm, device chain.
-        queryCollectorList();
+        // Starts the collector, alarm, device chain for this round.
+        queryCollectorList(countRound);
     }
 
     @Subscribe
